Holder prefetching pays no attention to what is really needed. Every newly covered position starts its own inflation until that view type's pool is full. Inflations already under way are not counted, and spare holders are ignored. Positions skipped because the pool was full are never reconsidered, and work for a direction the user has left still runs. Prefetch only the holders that the upcoming positions lack, nearest first, and drop outdated work that has not started. Also react when only the visible span or item count changes. A view type whose prefetch fails or yields no holder should no longer be prefetched.

The present prefetchViewHolder decides for each position in isolation. It looks up the view type, returns if the pool for that type is full, and otherwise launches a coroutine that inflates the layout and pools the holder. The only brake is isFull, and it sees only holders that have already arrived. An inflation that is still running is invisible to it.

A forward scroll shows the effect. Suppose prefetchDistance is 10, there is one view type, and prefetchRange is called with from 7 and to 17 while prefetchedEnd is 0. Positions 7 to 16 are walked and ten coroutines start. If the next call has from 8 and to 18, prefetchedEnd is 17, so position 17 is walked as well. If no holder has come back yet, isFull is still false and an eleventh inflation starts for a pool created with a capacity of 10. That holder is built on the main thread and probably thrown away.

The second weakness is that a pooled holder is not set against the positions ahead. RecyclerView asks for a new holder only when it has none of its own to recycle, so in steady scrolling the pooled holders mostly sit idle. The present code still inflates one more for each newly covered position until the pool is full. If a type occurs twice among the next ten positions, it still ends up with ten holders after enough scrolling.

The third weakness goes the other way. The window is recorded even when no position was prefetched, as the comment at the end of prefetchRange says. A position skipped because the pool was full therefore counts as covered. If the pool drains afterwards, that position is not reconsidered while the scroll continues in the same direction, and the pool refills only as further positions come into range.

All three come from asking which positions have been visited, when the useful question is how many holders the window needs and how many exist. So I drop prefetchedStart and prefetchedEnd and walk the whole window on each change. For each position, one spare holder of its type is used up if there is one, and only the shortfall becomes a request. A spare holder is one in the pool, or the one being inflated at that moment.

Take the same numbers under the new lines. With from 8 and to 18 and nothing pooled, positions 8 to 17 give ten requests. Say three holders are pooled and one is being inflated when the next call arrives with from 9 and to 19. Positions 9 to 12 use up those four, and positions 13 to 18 give six requests. Four spare holders and six requests make ten, which is exactly what ten positions of one type can use, and the pool cannot be overfilled.

A smaller fix would be a counter of running inflations per type, added to the isFull check. That stops the overshoot, but it keeps filling every pool to capacity and leaves the skipped positions unrepaired. It also does nothing about outdated work, because coroutines already launched for the old direction would all still run. Keeping the requests in a queue makes that last part simple: prefetchRange clears the queue before it walks the new window.

The queue needs only one worker. All inflations share one LayoutInflater, and the platform's inflate method holds a lock on that instance while it works, so many coroutines on Dispatchers.Default mostly wait for each other. One worker gives up little parallelism and guarantees the order, nearest position first. The cost is a round trip through the main thread between two inflations. I accept that, because it also lets a newer plan take effect after at most one outdated inflation.

The worker loop runs on Dispatchers.Main and switches to Dispatchers.Default only for the inflate call. The queue, the spare counts, the set of excluded types and the pools are then touched only on the main thread, provided prefetchRange is called there, as scroll callbacks are. No locks are needed. startPrefetchWorker checks whether the previous job is still active, so a replan during an inflation refills the queue and the running loop picks it up. Cancellation with lifecycleScope works as it does for the present coroutines.

Planning by shortfall makes failures more expensive if nothing is done about them. Today a layout that throws InflateException costs one failed attempt per covered position. Under the new scheme such a type never gains a spare holder, so the same shortfall would be requested again on every change of the window. The same holds for a type whose createViewHolderFromView returns null. Therefore the first such result excludes the type from prefetching for the life of this factory and removes its remaining requests. Its holders are still created on demand. A provider that returns null only occasionally loses prefetching for that type, so the interface comment has to say this.

updatePrefetchWindow needs a matching change. It already detects a change in the visible span or the item count, but it prefetches only if the first position moved. If more items arrive while the list rests at the same first position, lastItemCount is updated and nothing is prefetched. I remember the last direction in scrollingForward and replan with it whenever the first position is unchanged. It starts as true, which suits a list that opens at the top.

That change makes one case important. When no item is laid out, firstPosition is -1, which is also the initial value of firstVisiblePosition. Present code does nothing useful there, since neither comparison holds on a fresh factory. With a remembered direction it would plan for positions that the first layout is about to create on demand. So RecyclerView.NO_POSITION gets its own branch, which only clears the queue. A list that becomes empty is handled by the same branch.

The forward start also moves by one. Today it is the last visible position, which already has its holder. While positions were visited only once this hardly mattered, but now every position in the window stands for a holder that is needed, and counting a bound item would keep one surplus holder. Starting at firstPosition + first + 1 also matches the backward walk, which ends just below from: with from 10 and to 0 it visits 9 down to 0. The clamp to lastItemCount leaves the walk empty at the end of the list.

Tests should use a fake provider that counts its calls. They should pin down that repeated forward steps with no holder consumed do not inflate more holders of a type than the window contains, and that taking holders from the pool leads to replacements on the next change. A reversal should leave at most the running inflation from the old direction. An appended page at an unchanged first position should trigger requests, and an empty layout should trigger none. A layout that throws InflateException, or a provider that returns null, should be tried once per type and never again.

@@ -2,9 +2,10 @@
  * Prefetches RecyclerView item holders ahead of the scroll direction so they can be handed out
  * without inflating on demand. On each scroll, and on the first obtainViewHolder call,
  * updatePrefetchWindow compares the visible range with the last one seen. prefetchRange then walks
- * positions not yet covered. Each prefetch inflates on a background dispatcher and creates the
- * holder on the main thread. The holder is put in a per-view-type pool that obtainViewHolder
- * drains before falling back to normal creation.
+ * the positions ahead and queues one request for each holder that is still missing. A single worker
+ * drains the queue. It inflates on a background dispatcher and creates the holder on the main
+ * thread. The holder is put in a per-view-type pool that obtainViewHolder drains before falling
+ * back to normal creation.
  */
 package com.fenvaro.photos.gallery.simple.ui
 
@@ -18,7 +19,9 @@
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,7 +47,8 @@
         fun getItemViewType(position: Int): Int
 
         /**
-         * Returning null leaves the inflated view unpooled.
+         * Returning null leaves the inflated view unpooled and ends prefetching for that type.
+         * Its holders are then always created by createViewHolder.
          */
         fun createViewHolderFromView(view: View, viewType: Int): RecyclerView.ViewHolder?
 
@@ -95,6 +99,11 @@
         }
     }
 
+    /**
+     * One holder that the positions ahead need and that neither a pool nor the worker provides yet.
+     */
+    private class PrefetchRequest(val viewType: Int, val layoutId: Int)
+
     companion object {
         const val TAG = "RecyclerViewItemFactory"
     }
@@ -107,22 +116,49 @@
     private var visibleItemCount = -1
     private var lastItemCount = 0
     /**
-     * The last prefetched range, as the half-open interval [prefetchedStart, prefetchedEnd).
-     */
-    private var prefetchedStart = 0
-    private var prefetchedEnd = 0
+     * The direction in which the first visible position last moved.
+     */
+    private var scrollingForward = true
+
+    /**
+     * Requests not started yet, nearest position first. Like all prefetch state below, it is only
+     * used on the main thread.
+     */
+    private val prefetchQueue = ArrayDeque<PrefetchRequest>()
+
+    /**
+     * Per view type, the holders not yet set against a position of the window being planned.
+     */
+    private val spareHolders = mutableMapOf<Int, Int>()
+
+    /**
+     * View types that failed to inflate in the background or gave no holder.
+     */
+    private val unprefetchableViewTypes = mutableSetOf<Int>()
+    private var inflatingViewType: Int? = null
+    private var prefetchJob: Job? = null
     private val inflater = LayoutInflater.from(context)
 
     private val viewHolderPools: MutableMap<Int, ViewHolderPool<RecyclerView.ViewHolder>> =
         mutableMapOf()
 
+    /**
+     * Queues a request for the item at position unless a spare holder already covers it.
+     */
     private fun prefetchViewHolder(position: Int) {
         val viewType: Int = viewHolderProvider.getItemViewType(position)
-        // No work is done once this type's pool already holds prefetchDistance holders.
-        viewHolderPools[viewType]?.let {
-            if (it.isFull()) {
-                return
-            }
+        if (viewType in unprefetchableViewTypes) {
+            return
+        }
+
+        // Each spare holder, pooled or still being inflated, covers one position of its type.
+        val spare = spareHolders.getOrPut(viewType) {
+            val inflating = if (inflatingViewType == viewType) 1 else 0
+            (viewHolderPools[viewType]?.getSize() ?: 0) + inflating
+        }
+        if (spare > 0) {
+            spareHolders[viewType] = spare - 1
+            return
         }
 
         val layoutId: Int = viewHolderProvider.getCachedCount(viewType)
@@ -130,28 +166,52 @@
             return
         }
 
-        // Inflate off the main thread, then create and pool the holder on the main thread
-        lifecycleScope.launch(Dispatchers.Default) {
-            try {
-                // A null parent inflates without parent layout params. The inflation runs on the
-                // Default dispatcher.
-                val view: View = inflater.inflate(layoutId, null)
-                withContext(Dispatchers.Main) {
-                    val viewHolder: RecyclerView.ViewHolder? =
-                        viewHolderProvider.createViewHolderFromView(view, viewType)
-                    if (viewHolder != null) {
-                        // The pool is created lazily here on the main thread, so the map is only
-                        // changed on the main thread.
-                        if (viewHolderPools[viewType] == null) {
-                            viewHolderPools[viewType] = ViewHolderPool(prefetchDistance)
-                        }
-
-                        viewHolderPools[viewType]?.release(viewHolder)
-                    }
+        prefetchQueue.add(PrefetchRequest(viewType, layoutId))
+    }
+
+    /**
+     * Drains prefetchQueue one request at a time. A running worker also picks up requests that a
+     * newer plan queues in the meantime.
+     */
+    private fun startPrefetchWorker() {
+        if (prefetchQueue.isEmpty() || prefetchJob?.isActive == true) {
+            return
+        }
+
+        prefetchJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (true) {
+                val request = prefetchQueue.poll() ?: break
+                val viewType = request.viewType
+                inflatingViewType = viewType
+                if (!inflateToPool(request)) {
+                    // The type would otherwise be requested again on every change of the window.
+                    unprefetchableViewTypes.add(viewType)
+                    prefetchQueue.removeAll { it.viewType == viewType }
                 }
-            } catch (e: InflateException) {
-                // the holder is created on demand instead
-            }
+                inflatingViewType = null
+            }
+        }
+    }
+
+    /**
+     * Inflates off the main thread, then creates and pools the holder on the main thread. Returns
+     * false when there is no holder to pool.
+     */
+    private suspend fun inflateToPool(request: PrefetchRequest): Boolean {
+        try {
+            // A null parent inflates without parent layout params.
+            val view: View = withContext(Dispatchers.Default) {
+                inflater.inflate(request.layoutId, null)
+            }
+            val viewHolder: RecyclerView.ViewHolder =
+                viewHolderProvider.createViewHolderFromView(view, request.viewType) ?: return false
+
+            viewHolderPools.getOrPut(request.viewType) { ViewHolderPool(prefetchDistance) }
+                .release(viewHolder)
+            return true
+        } catch (e: InflateException) {
+            // the holder is created on demand instead
+            return false
         }
     }
 
@@ -177,29 +237,22 @@
     }
 
     private fun prefetchRange(from: Int, to: Int) {
-        val resolvedTo: Int
-        val resolvedFrom: Int
-        // Forward scrolling starts at the later of prefetchedEnd and from, which skips covered
-        // positions. For example, prefetchedEnd 20, from 15 and to 25 prefetch positions 20 to 24.
-        if (from < to) {
-            resolvedFrom = Math.max(prefetchedEnd, from)
-            resolvedTo = to
-        } else {
-            resolvedFrom = to
-            resolvedTo = Math.min(prefetchedStart, from)
-        }
+        // Requests still queued belong to an earlier window. The whole new window is walked, and
+        // only the holders it lacks are queued again.
+        prefetchQueue.clear()
+        spareHolders.clear()
 
         // Both ends are clamped to the item count seen at the last change.
-        val min = Math.min(lastItemCount, resolvedTo)
-        val start = Math.min(lastItemCount, Math.max(0, resolvedFrom))
+        val min = Math.min(lastItemCount, Math.max(from, to))
+        val start = Math.min(lastItemCount, Math.max(0, Math.min(from, to)))
 
         if (from < to) {
             for (position in start until min) {
                 prefetchViewHolder(position)
             }
         } else {
-            // Backward scrolling walks downward, nearest first. For example, from 10, to 0 and
-            // prefetchedStart 12 visit positions 9 down to 0.
+            // Backward scrolling walks downward, nearest first. For example, from 10 and to 0
+            // visit positions 9 down to 0.
             val last = min - 1
             if (start <= last) {
                 var position = last
@@ -213,9 +266,7 @@
             }
         }
 
-        // The window is recorded even when no position was prefetched.
-        prefetchedStart = start
-        prefetchedEnd = min
+        startPrefetchWorker()
     }
 
     private fun prefetch(fromPosition: Int, forward: Boolean) {
@@ -241,10 +292,18 @@
         // Nothing happens when the first position, visible span and item count are all unchanged.
         if (!(firstPosition == firstVisiblePosition && first == visibleItemCount && itemCount == lastItemCount)) {
             lastItemCount = itemCount
-            if (firstPosition > previousFirst) {
-                // Forward prefetching starts at the last visible position.
-                prefetch(firstPosition + first, true)
-            } else if (firstPosition < previousFirst) {
+            // When only the span or the item count changed, the last direction still applies.
+            if (firstPosition != previousFirst) {
+                scrollingForward = firstPosition > previousFirst
+            }
+
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                // Nothing is laid out, so there is no position to look ahead from.
+                prefetchQueue.clear()
+            } else if (scrollingForward) {
+                // The last visible position already has its holder, so start right after it.
+                prefetch(firstPosition + first + 1, true)
+            } else {
                 prefetch(firstPosition, false)
             }
 
